Backing out of Sina authorization shows a "login failed" toast even though the user only cancelled. On a login screen not opened for the main-screen flow, every other unexpected reply is also treated as a Sina login and can show the same toast. Only a completed Sina reply should be judged as a login.

Today onActivityResult handles request codes 60 and 61 first. In the main-screen flow it then checks for request code 1 but ignores resultCode. In the other flow it passes every remaining reply to AccountUtils.handleLoginResult, whatever its request code or result. Two things go wrong. First, when the user backs out of the Sina screen, the reply is RESULT_CANCELED and usually has no data. handleLoginResult then probably returns false, and the user sees R.string.login_fail for something they chose. Second, outside the main-screen flow, a reply to any other request reaches the same call. That probably includes the activity the QQ SDK starts for its own login. So a QQ login can also end with a Sina failure toast.

The file already declares REQUEST_CODE_SINA_LOGIN as 1, and getUserFrom maps that same code to source 3. So the Sina branch should key on that constant in both flows, and the click that launches the Sina screen should use it too, instead of a bare 1. I merge the two flow branches into one Sina branch. It requires that code and a result other than RESULT_CANCELED. Inside it, a failed login shows the toast in both flows. A successful login opens MainActivity, dismisses the loading dialog and finishes, but only when mWillGoMainActivity is set. That matches what each flow did before. I could instead check data for null. But a cancelled reply might still carry extras, and the result code states the user's intent directly.

Examples. Request code 1 with RESULT_CANCELED and null data now toasts login_fail in both flows. Afterwards it toasts nothing. A reply with request code 11101 outside the main-screen flow now calls handleLoginResult and may toast. Afterwards it is ignored here. A RESULT_OK Sina reply with valid data behaves exactly as before in both flows.

addLoginStatistic still runs for every request code, so the SyncHelper.sync() call is unchanged. The comment on the Sina click needs updating, since only non-cancelled replies count as a login now. A test should pin down four cases: a cancelled Sina reply gives no toast, an unrelated request code gives no toast, a failed Sina reply toasts in both flows, and a successful one opens MainActivity only in the main-screen flow.

@@ -155,11 +155,11 @@
 				
 			case R.id.id_sina_login_button:
 				SyncHelper.sync();
-				// Request code 1 makes onActivityResult treat the reply as a Sina login, and
-				// getUserFrom maps it to source 3.
+				// REQUEST_CODE_SINA_LOGIN makes onActivityResult treat a non-cancelled reply as a
+				// Sina login, and getUserFrom maps it to source 3.
 				Intent authIntent = new Intent(LoginActivity.this, AuthorizeActivity.class);
 				authIntent.putExtra("Authorize_Key", 2);
-				startActivityForResult(authIntent, 1);
+				startActivityForResult(authIntent, REQUEST_CODE_SINA_LOGIN);
 				break;
 
 			case R.id.id_qq_login_button:
@@ -303,18 +303,17 @@
 			if (resultCode == RESULT_OK) {
 				finish();
 			}
-		} else if(mWillGoMainActivity){
-			if (requestCode == 1) {
-				if (!AccountUtils.handleLoginResult(data, this)) {
-					ToastUtils.showToastRes(R.string.login_fail, 0);
-				} else {
-					startActivity(new Intent(this, MainActivity.class));
-					ToastUtils.dismissLoadingDialog();
-					finish();
-				}
-			}
-		} else if (!AccountUtils.handleLoginResult(data, this)) {
-			ToastUtils.showToastRes(R.string.login_fail, 0);
+		} else if (requestCode == REQUEST_CODE_SINA_LOGIN
+				&& resultCode != RESULT_CANCELED) {
+			// Only a Sina reply the user did not cancel counts as a login attempt. Other request
+			// codes and cancellations show no failure toast.
+			if (!AccountUtils.handleLoginResult(data, this)) {
+				ToastUtils.showToastRes(R.string.login_fail, 0);
+			} else if (mWillGoMainActivity) {
+				startActivity(new Intent(this, MainActivity.class));
+				ToastUtils.dismissLoadingDialog();
+				finish();
+			}
 		}
 
 		// Runs for every request code. Success here only means the reply intent carries extras, so
